The store that keeps last-run times can only add or overwrite them. There is no way to drop the time of a cancelled task or record, so its entry stays in the preferences file for good, and something set up again later under the same text silently inherits the old time. Callers should be able to drop one record's time in a batch they commit themselves, drop a whole list of tasks' times at once, and clear out every time that no current task or record owns. Saving, loading and the stored format should behave as they do now.

The store has two ways in and one way out. saveAll puts one long per task and commits, save puts one long for a record on an editor the caller owns, and load reads a long back. In all three the key is the object's toString. Neither writing path ever removes a key, so an entry written once stays until some other code reaches into the preferences.

Two things follow. The first is growth: every distinct toString that was ever saved keeps its place in the file. The second matters more, because it changes behaviour. load prefers whatever is stored under the key, so a record that is cancelled and later set up again with the same text does not start fresh. It takes over the time from its earlier life, and whatever schedules on lastRunTime probably treats it as already run, or as long overdue.

A concrete case: a record whose toString is "upload" is saved with lastRunTime 1000, then cancelled. Later a new record with the same text is loaded while the clock reads 5000. Under the present lines getLong returns 1000, the comparison with -1 fails, and the record gets 1000. Once the old record can be forgotten and that removal is committed, getLong returns -1 and the existing fallback applies: 5000 for an ordinary record, or zero for one that has runImmediately set. That is the start a new record already gets today.

For single records I want forget to mirror save: static, taking the editor and the record, and leaving the commit to the caller. save is built around batching, and a forget that committed by itself would break a batch into several writes. The caller can then drop one record and save others on the same editor, with one commit for all of it.

There is one trap in that symmetry. The platform documents that removals on an editor are applied before puts, regardless of the order of the calls. Saving and then forgetting the same record on one editor therefore cannot be relied on to leave it forgotten. I do not want to work around this inside a static helper that holds no state, so the comment on forget tells callers not to do both for one record on one editor.

For tasks, forgetAll mirrors saveAll: a raw list, the same cast in the loop, one editor and one commit. It carries the same contract on the list, so anything that is not a ScheduledTask still fails with a ClassCastException in the loop. That exception comes before the commit, so a bad list leaves the file as it was.

Those two cover callers who know what they are cancelling. They do nothing for entries that were left behind earlier, whose owners no longer exist as objects and cannot be passed in. For that I need prune, which works from the other side: it is given everything that is still alive and drops the rest.

The tempting shortcut is to have saveAll do this itself, by clearing the editor or removing keys outside its list. That would be wrong here. Records written through save share the same preferences, and saveAll knows nothing of them, so each saveAll could wipe their times. It would also change what present callers get from a method they already use. So prune is separate, and it asks for both lists. A caller with no live records has to pass an empty list on purpose, which is harder to get wrong than a single argument that quietly ignores half of the owners.

Inside prune I collect the live keys from both lists before I open an editor, so a wrong element type throws before any removal is even queued. The stale keys then come from getAll. If there are none, prune returns without a commit, since rewriting an unchanged file gains nothing. getAll's map must not be modified, so I gather the stale keys in a list of my own and remove them through the editor.

Because prefs is a public field, other code may keep values there as well. putLong is the only write this class makes, so prune considers only entries whose value is a Long and leaves strings, booleans and the rest alone. A Long that someone else stored would still be taken for a last-run time. I cannot tell the two apart without changing the stored format, which I do not want to touch, so the comment says so, and it still has to be checked before prune gets its first caller.

As an example, let the file hold "sync" with 1000, "upload" with 2000 and a string under "note". Today a saveAll with just the sync task rewrites "sync" and leaves "upload" in place for ever. With prune, given that one task and an empty record list, "upload" goes, while "sync" keeps its 1000 and "note" survives because it is not a Long. A second identical call finds nothing stale and writes nothing.

Shared keys need some thought. Tasks with equal toString already share one stored time, so forgetting one of them forgets it for the others too, and I state that rather than pretend otherwise. prune is gentler: a key stays as long as any live task or record produces it. Both rest on toString giving the same text when saving and when removing, which load already depends on.

That dependency is why I also route the key through one small helper, keyFor, used by saveAll, save, load and the new methods. Until now a mismatch between writing and reading would only lose a time, but with prune a mismatch would delete live entries. The helper simply returns toString, so existing files keep their keys, and a null argument still fails with a NullPointerException as it does now. The fallback comment in load has to mention forgotten times as well, since a missing entry no longer only means that nothing was ever stored.

Tests should pin down that load after a committed forget gives the clock's time, or zero for an immediate record, and that forget alone changes nothing until the caller commits. forgetAll should remove exactly the listed tasks. For prune I want the mixed file above, a key held only by a record, two live owners with equal text, a list with a wrong element that leaves the file intact, and a call with nothing stale. Times saved through save and saveAll should still load as before.

@@ -2,7 +2,9 @@
  * Persists the last-run times of scheduled tasks in private SharedPreferences, keyed by each
  * task's toString. saveAll writes a whole list and commits. save adds one record to an editor the
  * caller owns and must commit. load fills a CallbackRecord's lastRunTime and falls back to the
- * Clock or zero when nothing is stored. The preferences file name comes from decode.
+ * Clock or zero when nothing is stored. forget and forgetAll remove what save and saveAll wrote,
+ * and prune removes every time that no live task or record owns. All of them take their keys from
+ * keyFor. The preferences file name comes from decode.
  */
 package fenronor.mobility.internal;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class StateStore {
    private Clock clock;
@@ -36,23 +39,75 @@
    final void saveAll(ArrayList tasks) {
       SharedPreferences.Editor editor = prefs.edit();
       for (ScheduledTask task : (ArrayList<ScheduledTask>) tasks) {
-         editor.putLong(task.toString(), task.lastRunTime);
+         editor.putLong(keyFor(task), task.lastRunTime);
       }
       editor.commit();
    }
    
    /**
+    * Removes the stored time of every task in the list with a single commit, so a task that is set
+    * up again later starts like a new one. The list must hold only ScheduledTask objects, as in
+    * saveAll. Tasks with equal toString share one stored time, so forgetting one of them forgets
+    * it for the others too.
+    */
+   final void forgetAll(ArrayList tasks) {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (ScheduledTask task : (ArrayList<ScheduledTask>) tasks) {
+         editor.remove(keyFor(task));
+      }
+      editor.commit();
+   }
+   
+   /**
+    * Removes every stored time that belongs to none of the given tasks and records. Both lists must
+    * be complete, because tasks and records share one file and whatever is left out loses its time;
+    * pass an empty list when there are none of a kind. A key stays as long as any live owner has
+    * it. Only long values are considered, so a long that other code puts into prefs is taken for a
+    * last-run time.
+    */
+   final void prune(ArrayList tasks, ArrayList records) {
+      // All keys are collected first, so a wrong element type throws before anything is removed.
+      HashSet<String> liveKeys = new HashSet<String>();
+      for (ScheduledTask task : (ArrayList<ScheduledTask>) tasks) {
+         liveKeys.add(keyFor(task));
+      }
+      for (CallbackRecord record : (ArrayList<CallbackRecord>) records) {
+         liveKeys.add(keyFor(record));
+      }
+      ArrayList<String> staleKeys = findStaleKeys(liveKeys);
+      if (staleKeys.isEmpty()) {
+         // Nothing to drop, so the file is not written again.
+         return;
+      }
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : staleKeys) {
+         editor.remove(key);
+      }
+      editor.commit();
+   }
+   
+   /**
     * Does not commit; callers batch several records on one editor and commit it themselves.
     */
    public static void save(SharedPreferences.Editor editor, CallbackRecord record) {
-      editor.putLong(record.toString(), record.lastRunTime);
+      editor.putLong(keyFor(record), record.lastRunTime);
+   }
+   
+   /**
+    * Removes one record's stored time, so that load falls back as it does for a new record. Like
+    * save it does not commit, and both can be used for different records on one editor. Do not save
+    * and forget the same record on one editor: the platform documents that removals are applied
+    * before puts, whatever the order of the calls.
+    */
+   public static void forget(SharedPreferences.Editor editor, CallbackRecord record) {
+      editor.remove(keyFor(record));
    }
    
    public final void load(CallbackRecord record) {
       // -1 marks a missing key, so a stored value of -1 is treated as missing too.
-      long time = prefs.getLong(record.toString(), -1L);
+      long time = prefs.getLong(keyFor(record), -1L);
       if (time == -1L) {
-         // Nothing stored yet: start from now, or from zero for immediate records
+         // Never stored, or removed since: start from now, or from zero for immediate records
          if (!record.runImmediately) {
             time = clock.getTimestamp();
          } else {
@@ -61,6 +116,29 @@
       }
       // Always set, either from storage or from the fallback above.
       record.lastRunTime = time;
+   }
+   
+   /**
+    * Lists the keys of all stored times that are not in liveKeys. The keys go into a list of their
+    * own because the map returned by getAll must not be modified.
+    */
+   private ArrayList<String> findStaleKeys(HashSet<String> liveKeys) {
+      ArrayList<String> staleKeys = new ArrayList<String>();
+      for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+         // Last-run times are always stored as longs; any other type is not ours to remove.
+         if (entry.getValue() instanceof Long && !liveKeys.contains(entry.getKey())) {
+            staleKeys.add(entry.getKey());
+         }
+      }
+      return staleKeys;
+   }
+   
+   /**
+    * The one place that turns a task or record into its preferences key. Saving, loading and
+    * removing must agree on it, or prune would drop times that are still in use.
+    */
+   private static String keyFor(Object owner) {
+      return owner.toString();
    }
    
    /**
